The tests for publishing a position repeat themselves. Each one signs in with the same account by hand. Three of them spell out the same save-and-read-the-sent-form steps, and the new-post test repeats the same open-and-confirm steps for 薪资, 经验 and 学历. The long runs of checks on the sent form also fail without saying which field was wrong. Each shared step should be written once, so a test shows only what is particular to it, and a mismatch in the sent form should name the field. Every value checked today must still be checked, in the same order.

Four tests open with the identical call `Screen.login("40", "2")`. None of them varies the arguments, and none does anything before it. The call is therefore a precondition of the tests and not part of what any one of them examines, yet a reader has to compare the four copies to learn that. If the account ever has to change, four places have to change together.

The second repetition is the save. Three tests click `btSave`, then fetch the request to `api/recruit/position_add_action` and keep its form in a local map called `sent`. The endpoint path is a long literal, and the local exists only to be queried by the checks that follow. The third repetition sits in the new-post test, where 薪资, 经验 and 学历 are each touched and then confirmed with 确定, which makes six lines out of one idea said three times.

The checks on the form have a weakness beyond their length. Each is a bare `assertEquals` on `sent.get(...)`, so a failure reports the two values and nothing about the key. In the editing test there are ten of these in a row. The line number in the stack trace does lead to the field, but the message alone does not, and for neighbouring fields with short values that is a nuisance.

For the sign-in I use a JUnit `@Before` method. It runs ahead of every test method on the same test instance, and since the login is already the first statement in each body, the order stays as it is: sign in, then open the screen. A static initialiser or a `@BeforeClass` method would be the wrong tool, because the login probably writes state that belongs to the running application, and Robolectric sets that up afresh for each test. The only extra import is `org.junit.Before`.

For the save I add a small `save` helper that clicks the button and returns the sent form. I keep it apart from the checking on purpose. A single helper that both clicked and asserted would save a few characters, but it would hide a click inside something that reads like a check. Written as `assertSent(save(s), ...)`, the action stays visible at the place where it happens.

For the checks, `assertSent` takes the form and then names and expected values in turn, and passes the field name as the message to `assertEquals`. I considered comparing against a whole expected map. That would be stricter in a way the tests do not ask for: the form may carry fields that these tests leave unmentioned, and an equality on maps would start failing on them. Checking named pairs keeps exactly the present coverage. A builder or a small class for the pairs would be more machinery than three call sites justify.

Take the editing test and suppose the screen sends 本科 under `years`. Under the present lines the check for `years` fails with a message of the form expected 3年 but was 本科, which could be read as a complaint about either field. Under the new lines the same comparison fails at the same point, and its message starts with `years`. When the form is right, `years` gives 3年, `education` gives 本科, and both versions pass.

Now take a missing field. If `lat` were absent from the form, `sent.get("lat")` would give null. Today that fails against 30.27, and it still fails afterwards, because the helper hands the null straight to `assertEquals` and does not skip it. The empty string also has to survive: the skill test expects `position_id` to be "" for a new post, and the pair `"position_id", ""` compares that literally, so a null there is still a failure, as it is now.

A varargs list of pairs has one hazard, which is an odd number of arguments. The loop steps by two and reads `i + 1`, so a name left without its value runs off the end of the array and the test errors out at once. That is loud enough for a private helper in a test, and I see no need for an extra guard. A call with no pairs would check nothing, but none of the three calls is written that way.

The option helper, `confirmOption`, touches a field by its label and then confirms with 确定. It makes no choice of its own, so it accepts whatever the opened list already rests on, just as the present lines do. The new-post test goes on expecting 5-8K, 1年 and 大专. I leave the 确定 clicks in the skill test alone: there the first one is meant to be refused and the second accepted, and spelling them out is the point of that test.

The order of events around saving deserves a look, since the editing test also asserts that the screen is finishing. It takes `screen` from `s.top()` before the click and checks `isFinishing()` after the form. Both stay on their sides of the save, so the assertion still concerns the same activity at the same stage. The city test needs only its sign-in moved; its waiting and turning of the wheel are delicate about timing, and I have no reason to disturb them.

No new test case is called for, because the behaviour under examination is unchanged. What matters is that nothing slips through in the rewriting: the ten fields in the editing test, the three in the skill test and the three in the new-post test must all appear with the same expected values and in the same order. A useful check by hand is to alter one expected value temporarily, for instance 3301 for `city`, and see the failure name that field. The one difference anyone will notice is that clearer message.

@@ -16,6 +16,7 @@
 import com.contrarywind.view.WheelView;
 import com.lornenex.run.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,31 @@
 /** Publishing a position: an existing one loads into the form and is sent back whole; skills are added one by one and an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgRefruitInfoPushActivityTest {
+
+    /** Every test here starts signed in with the same account. */
+    @Before
+    public void logIn() {
+        Screen.login("40", "2");
+    }
+
+    /** Opens the options of a field and confirms the one they rest on. */
+    private static void confirmOption(Screen s, String field) {
+        s.touch(field);
+        s.clickText("确定");
+    }
+
+    /** Saves the position and gives back the form the server was sent. */
+    private static Map<String, String> save(Screen s) {
+        s.click("btSave");
+        return s.request("api/recruit/position_add_action").form;
+    }
+
+    /** Checks fields of a sent form, given as a name and then its expected value; a failure names the field. */
+    private static void assertSent(Map<String, String> sent, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], sent.get(namesAndValues[i]));
+        }
+    }
 
     private static EditText input(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -62,7 +88,6 @@
      */
     @Test
     public void citiesThatComeLateStayWithTheirProvince() throws InterruptedException {
-        Screen.login("40", "2");
         Screen s = Screen.open("recruit-area", OrgRefruitInfoPushActivity.class, null);
         s.touch("地区");
         WheelView provinces = Screen.shownWheel();
@@ -87,61 +112,52 @@
 
     @Test
     public void editsAPositionAndSendsTheFormWhole() {
-        Screen.login("40", "2");
         Screen s = Screen.open("recruit-push", OrgRefruitInfoPushActivity.class, Screen.extras("POSITION_ID", "5"));
         assertEquals("游泳教练", s.text("etNameValue"));
         assertEquals("浙江杭州", s.text("tvArea"));
         assertTrue(s.texts().toString(), s.texts().contains("少儿教学"));
         OrgRefruitInfoPushActivity screen = (OrgRefruitInfoPushActivity) s.top();
         s.type("etDes", "负责少儿和成人游泳课");
-        s.click("btSave");
-        Map<String, String> sent = s.request("api/recruit/position_add_action").form;
-        assertEquals("5", sent.get("position_id"));
-        assertEquals("游泳教练", sent.get("position_name"));
-        assertEquals("8-12K", sent.get("salary"));
-        assertEquals("33", sent.get("province"));
-        assertEquals("3301", sent.get("city"));
-        assertEquals("负责少儿和成人游泳课", sent.get("position_duty"));
-        assertEquals("救生,少儿教学", sent.get("position_skill"));
-        assertEquals("3年", sent.get("years"));
-        assertEquals("本科", sent.get("education"));
-        assertEquals("30.27", sent.get("lat"));
+        assertSent(save(s),
+                "position_id", "5",
+                "position_name", "游泳教练",
+                "salary", "8-12K",
+                "province", "33",
+                "city", "3301",
+                "position_duty", "负责少儿和成人游泳课",
+                "position_skill", "救生,少儿教学",
+                "years", "3年",
+                "education", "本科",
+                "lat", "30.27");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEmptySkillIsRefusedAndATypedOneIsSent() {
-        Screen.login("40", "2");
         Screen s = Screen.open("recruit-push", OrgRefruitInfoPushActivity.class, null);
         s.clickText("+");
         s.clickText("确定");
         assertEquals("请输入岗位技能要求", Screen.toast());
         dialogInput().setText("持救生员证");
         s.clickText("确定");
-        s.click("btSave");
-        Map<String, String> sent = s.request("api/recruit/position_add_action").form;
-        assertEquals("", sent.get("position_id"));
-        assertEquals("持救生员证", sent.get("position_skill"));
-        assertEquals("0.0", sent.get("lat"));
+        assertSent(save(s),
+                "position_id", "",
+                "position_skill", "持救生员证",
+                "lat", "0.0");
     }
 
     /** A new post, published from the organisation's positions: 薪资, 经验 and 学历 each open the server's options. */
     @Test
     public void aNewPostPicksSalaryExperienceAndEducation() {
-        Screen.login("40", "2");
         Screen s = Screen.open("recruit-manage", RecruitListMangerActivity.class, Screen.extras("touid", "40"));
         s.answerFrom("recruit-push");
         s.clickText("发布岗位");
-        s.touch("薪资");
-        s.clickText("确定");
-        s.touch("经验");
-        s.clickText("确定");
-        s.touch("学历");
-        s.clickText("确定");
-        s.click("btSave");
-        Map<String, String> sent = s.request("api/recruit/position_add_action").form;
-        assertEquals("5-8K", sent.get("salary"));
-        assertEquals("1年", sent.get("years"));
-        assertEquals("大专", sent.get("education"));
+        confirmOption(s, "薪资");
+        confirmOption(s, "经验");
+        confirmOption(s, "学历");
+        assertSent(save(s),
+                "salary", "5-8K",
+                "years", "1年",
+                "education", "大专");
     }
 }
